The new-process screen test only checks the button in one direction: an impossible temperature turns it off, and a valid one is then clicked at once. Nothing checks that the button comes back on after a refusal, that the old error report goes away, or that the screen stays open and adds nothing while the user only types. Nothing checks that a click after several valid entries makes one link that uses the last value. A second case should pin down this behaviour while typing. The setup both cases need should be shared rather than copied.

The present test builds a host activity and starts the app data with `XApp.initAppOrLoad`. It replaces the project in tracker B and solves a nitrogen state at 1 bar and 300 K. It adds that state as node "1" and then opens `XProcNewActivity` on it. Then it types "-5" into the second control and checks that the accept button is off, that `errorText` mentions "-5" and that the node has no links. After that it types "600" and clicks straight away.

That last step leaves a gap. Between `setTextStr("600")` and `performClick()` nothing says the button is on again. If the screen checked the field only once, or never turned the button back on after a refusal, the click would land on a disabled view. The test would then fail further down at `assertTrue(screen.isFinishing())`, which says nothing about the cause. The more serious gap is that only one path is covered: invalid, then valid, then click. The screen is said to validate on every change. That means the button must follow the text both ways, the error text must stop showing a value that is no longer there, and typing alone must never add a link or close the screen.

I want a second test that drives the field through valid, invalid and valid again. It checks the button after each step and checks the error text after the refusal and again after the recovery. Before the click it checks that `gas.getLinks()` is still empty and that `screen.isFinishing()` is false. After the click it checks that exactly one link exists and that its end state holds the value typed last, 600 K, and not the first valid entry, 450 K. The pressure must still be 1 bar, because the isobaric is the process offered first.

Setting up the nitrogen node takes about a dozen lines, and both tests need it. I could copy it, but then the two copies would drift, for example if the project id 9211 or the input selector 1012 ever changes. So I move the app start and the node creation into a static helper, `addGasNode(main)`, that returns the node. Building the screen becomes a second helper, `openScreen(main)`. The comments about ordering go with the code they describe. The reason the app data is started before any project call moves into the helper. The reason the node must exist before the screen is built stays in the first test, because that is where the name "1" is checked. The helper declares `throws Exception` just as the test methods do, so it needs no knowledge of what `initAppOrLoad` may throw.

I considered a JUnit `@Before` method with instance fields for `gas` and `screen`. That would hide the ordering the comments explain: node first, screen second. It would also need a new import for little gain. Two explicit helper calls keep each test readable from top to bottom.

In the existing test I add one line, `assertTrue(accept.isEnabled())`, right after "600" is typed. Under the present lines, a screen that never turns the button back on fails at `assertTrue(screen.isFinishing())`. Under the new lines it fails at that assertion, which names the real fault. No existing check is dropped or weakened, and the order of the other assertions stays as it is.

Here is how the values run in the new case. Typing "450" must give an enabled button. Typing "-5" over it must give a disabled button and an error text containing "-5". Typing "600" must give an enabled button and an error text that no longer contains "-5". I check only that "-5" is absent and not that the text is empty. The screen might still show a hint or stay blank, and the real claim is that a stale report must not outlive its value. After the click, `gas.getLinks()` probably returns a list, so `size()` should be 1 and not 2. That guards against a screen that adds a link for each valid entry as it goes.

There is one edge to keep in mind. The new test starts its own host activity and calls `replaceProject` again through the helper, so the node it works on is "1" of a fresh project and not left over from the other test. Robolectric resets the application for each test anyway. The replace still makes the start state independent of test order, and tracker A's selection is not checked in the new case, so nothing there depends on which test runs first.

The new test does not check the link's stage type, its start node or the new node's name. The first test already pins those down, and repeating them would only tie the second case to details it is not about. It does check the end temperature and pressure, because the point of the case is which typed value reaches the engine.

The header comment at the top says what the file covers, and the comment over the class describes the form. Both need a clause about the second case, or they would wrongly say that the file covers only the refused-then-accepted path. The note about private controls being reached by reflection still holds, and the new test uses the same three field names, `inputPanel`, `submitButton` and `errorText`, through the existing `field` helper.

Nothing outside the test changes. The same imports are enough, since `Activity`, `StateNode`, `TextView` and the rest are already imported.

@@ -2,7 +2,9 @@
  * Builds a one-node project, opens the new-process screen on it and drives its input fields. A
  * temperature the engine cannot solve must keep the accept button off and add nothing. A valid
  * temperature must add a link from the existing node to a new node and make that link the
- * selection. The screen's private controls are reached by reflection, so renaming those fields
+ * selection. While the user only types, the button must follow each value both ways, a refusal's
+ * report must go once the value is valid again, and a click must add one link built from the value
+ * typed last. The screen's private controls are reached by reflection, so renaming those fields
  * breaks the test.
  */
 package com.zalvadex.thermonator.activities;
@@ -37,7 +39,8 @@
 import org.robolectric.annotation.Config;
 
 // The new-process form on state 1 of nitrogen (perfect gas) at 1 bar and 300 K, in the app's start
-// units (bar, K): the isobaric it offers first keeps P, so only T is typed for the new state.
+// units (bar, K): the isobaric it offers first keeps P, so only T is typed for the new state. Each
+// test builds that state and the screen afresh through the helpers below.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XProcNewActivityTest {
@@ -52,9 +55,11 @@
         return f.get(screen);
     }
 
-    @Test
-    public void accept_addsAnIsobaricToANewState_anImpossibleStateIsRefused() throws Exception {
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Starts the app data on a fresh project and adds state 1 of nitrogen at 1 bar and 300 K to
+     * it, returning that node.
+     */
+    private static StateNode addGasNode(Activity main) throws Exception {
         // The app's data is set up before any project call, because the trackers read below come
         // from it.
         XApp.initAppOrLoad(main, true);
@@ -65,11 +70,22 @@
         s.pressure = 1.0;
         s.temperature = 300.0;
         tracker.getProject().solve(s, tracker.copySettings(null));
+        return tracker.addNode(s, true);
+    }
+
+    /** Builds the new-process screen from the host activity and runs it through setup. */
+    private static XProcNewActivity openScreen(Activity main) {
+        return Robolectric.buildActivity(XProcNewActivity.class, new Intent(main, XProcNewActivity.class)).setup().get();
+    }
+
+    @Test
+    public void accept_addsAnIsobaricToANewState_anImpossibleStateIsRefused() throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // The node is added before the screen is built, because the checks right after setup
         // already expect its name "1" in the first field.
-        StateNode gas = tracker.addNode(s, true);
+        StateNode gas = addGasNode(main);
 
-        XProcNewActivity screen = Robolectric.buildActivity(XProcNewActivity.class, new Intent(main, XProcNewActivity.class)).setup().get();
+        XProcNewActivity screen = openScreen(main);
         InputUtils.NumericField[] fields = ((ResultTable) field(screen, "inputPanel")).getControls(true);
         View accept = (View) field(screen, "submitButton");
         // The start state is fixed, so its field shows the node's name and is disabled.
@@ -86,6 +102,8 @@
         assertTrue(gas.getLinks().isEmpty());
 
         fields[1].setTextStr("600");
+        // The valid value turns the button back on before it is clicked.
+        assertTrue(accept.isEnabled());
         accept.performClick();
         assertTrue(screen.isFinishing());
         // The new link is the node's first and only link.
@@ -98,4 +116,37 @@
         // Accepting also makes the new link the selection held by the other tracker.
         assertSame(added, XApp.getTrackerA().getSelection().getSelectedItem());
     }
+
+    @Test
+    public void typing_revalidatesBothWays_andOnlyTheLastValueIsAdded() throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        StateNode gas = addGasNode(main);
+        XProcNewActivity screen = openScreen(main);
+        InputUtils.NumericField[] fields = ((ResultTable) field(screen, "inputPanel")).getControls(true);
+        View accept = (View) field(screen, "submitButton");
+        TextView error = (TextView) field(screen, "errorText");
+
+        // A valid temperature turns the button on.
+        fields[1].setTextStr("450");
+        assertTrue(accept.isEnabled());
+        // An impossible value typed over it turns the button off again and is reported.
+        fields[1].setTextStr("-5");
+        assertFalse(accept.isEnabled());
+        assertTrue(error.getText().toString().contains("-5"));
+        // A valid value after the refusal turns the button back on and drops the stale report.
+        fields[1].setTextStr("600");
+        assertTrue(accept.isEnabled());
+        assertFalse(error.getText().toString().contains("-5"));
+        // Typing alone adds nothing and keeps the screen open.
+        assertTrue(gas.getLinks().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        accept.performClick();
+        assertTrue(screen.isFinishing());
+        // One link is made, from the value typed last, not one per valid entry.
+        assertEquals(1, gas.getLinks().size());
+        Connection added = (Connection) gas.getLinks().get(0);
+        assertEquals(600.0, added.getEnd().getProps2().temperature, 1e-9);
+        assertEquals(1.0, added.getEnd().getProps2().pressure, 1e-9);
+    }
 }
